IdKeys can go from a time to a window and from a window to its key pair, lookup id and tag, but not back. Code that hears a lookup id and a tag has to guess candidate windows and build a full key for each, and it must handle clock drift and month changes itself.

Callers should be able to ask which window of a device an observed pair belongs to, from either the device seed or per-month share keys. By default, allow one window of drift each way. No match, malformed lengths or a missing month key should yield null. Existing derived values must stay the same.

The object derives in one direction only. A caller takes a time, gets a window from window(), and passes it to windowKey or windowKeyFromSeed, which return a WindowKey holding the key pair, the lid and the tag. Recognising a device is the reverse question: a lid and a tag are already in hand, and the unknown is which window of which share key produced them. Nothing here answers that, so each caller would have to write the search on its own.

Writing that search on top of windowKey is wasteful. The tag is computed only inside the return expression of windowKey, after X25519.scalarMultBase has produced the public key. A caller that wants to compare nothing more than two bytes therefore pays for a curve multiplication for every candidate window. The tag does not depend on that multiplication at all, because it comes from the share key under its own info label, ending in the window number.

So the first step is to give the tag derivation its own function, windowTag, and let windowKey call it. The label, the window encoding and the output length of 2 all stay as they are, so the tag inside a WindowKey keeps the same bytes. Having a single derivation matters here: if the search carried its own copy of the label, the two could drift apart and matching would silently stop working.

The search itself, matchWindow, walks a range of windows, compares the tag first, and builds the full WindowKey only when the tag agrees. It then compares the lid before returning the key. The second check is necessary because a 2-byte tag has only 65536 values, so an unrelated device matches a given window by chance about once in 65536 tries. The 16-byte lid is what really decides the match, and the tag only keeps the expensive step rare.

I considered comparing the lid alone, which would need fewer parameters. However, the lid is hashed from the public key, so that route brings back one scalar multiplication per window and makes the tag pointless. I also considered returning just the window number. The full key has already been derived at the moment the lid is confirmed, and a caller that has found its window probably needs the key next, so returning the WindowKey avoids deriving it twice.

The range needs a sensible default, because the sender's clock and ours do not agree exactly. windowsAround takes the window of nowMs and adds a number of windows on each side, one by default. With WINDOW_S at 900, one window on each side covers a sender whose clock is up to 900 seconds off in either direction. For nowMs 1_800_000, window() gives 2 today and still does, while windowsAround gives 1..3. A caller searching a longer history can pass its own LongRange instead.

Month boundaries are the case that a handwritten loop would most easily get wrong. Take 23:59:00 UTC on 31 January 2024, which lies in window 1896383. The default range is 1896382..1896384, and the last of those windows starts exactly at midnight on 1 February. With period() counting year*12 plus the zero-based month, the first two windows belong to period 24288 and the third to 24289. A search that fixed the share key from the current window would miss a sender whose clock runs two minutes fast.

For that reason matchWindow takes a function from period to share key instead of a single key. FindMy already looks keys up per period through shareKeyFor(IdKeys.period(w)), so the shape is familiar in this program. The range is contiguous and ascending, so remembering the last period is enough to ask for each month's key only once. The function may return null for a month that the caller holds no key for, and those windows are skipped while the rest of the range is still searched. For a caller that holds the seed, matchWindowFromSeed supplies shareKey as that function, mirroring the way windowKeyFromSeed sits beside windowKey.

Input that was heard can be malformed. A lid that is not 16 bytes or a tag that is not 2 bytes can never equal a derived one, so matchWindow returns null before it asks for any share key. I prefer null over an exception because a stray value from outside is an ordinary miss and not a programming error. The two lengths become the constants LID_SIZE and TAG_SIZE, and lid() and windowTag use them, so the check cannot disagree with the derivation. An empty range, which a negative drift produces, also gives null.

Existing callers are not affected. window(), period(), windowKey, windowKeyFromSeed and lid() keep their signatures, and lid() still truncates the hash to 16 bytes. SightingsEngine, which uses both windowKey and windowKeyFromSeed, gets the same WindowKey contents as before. The header comment describes the flow from time to key, so it should also mention that the reverse lookup exists.

Tests should begin with a round trip: derive a key with windowKeyFromSeed for a window, pass its lid and tag to matchWindowFromSeed with a range containing that window, and expect the same window and the same pk. The January example deserves its own case, using the key of window 1896384 and a nowMs one minute before midnight. It should also be run through matchWindow with a function that records its arguments, which should see 24288 and 24289 once each.

The negative cases matter as well. A correct tag with one changed lid byte must give null, which proves that the tag alone is never trusted. A key two windows away from nowMs must be missed with the default drift and found with a drift of 2. A tag of three bytes must give null without the share key function being called. Finally, windowTag for some share key and window should equal the tag field of windowKey for the same inputs, and a fixed expected value would guard the bytes themselves.

@@ -3,8 +3,9 @@
  * generation, a share key per UTC calendar month, and, for each 15-minute window, an X25519 key
  * pair with a 16-byte lookup id and a 2-byte tag. Callers get a window from window(), map it to
  * its month with period(), and pass that month's share key to windowKey. windowKeyFromSeed does
- * both steps. seal and open form an X25519, HKDF and AES-GCM sealed box, and Ed25519 keys can be
- * converted to X25519 form.
+ * both steps. matchWindow goes the other way: it takes a lookup id and a tag that were heard and
+ * finds the window they belong to. seal and open form an X25519, HKDF and AES-GCM sealed box, and
+ * Ed25519 keys can be converted to X25519 form.
  */
 package network.hone.app.sightings
 
@@ -23,12 +24,35 @@
      * window boundary.
      */
     const val WINDOW_S = 900L
+
+    /** Length in bytes of a lookup id. */
+    const val LID_SIZE = 16
+
+    /** Length in bytes of a window tag. It only narrows a search; the lookup id decides it. */
+    const val TAG_SIZE = 2
+
+    /**
+     * Windows searched on each side of the current one by default. One window covers a sender
+     * whose clock is up to WINDOW_S seconds off in either direction.
+     */
+    const val DRIFT_WINDOWS = 1L
+
     private val rnd = SecureRandom()
 
     /**
      * Example: nowMs 1_800_000 gives 1800 seconds, which is window 2.
      */
     fun window(nowMs: Long = System.currentTimeMillis()): Long = Math.floorDiv(nowMs / 1000, WINDOW_S)
+
+    /**
+     * The window holding nowMs plus drift windows on each side. Example: nowMs 1_800_000 gives
+     * 1..3. Near a month boundary the range touches two periods.
+     */
+    fun windowsAround(nowMs: Long = System.currentTimeMillis(), drift: Long = DRIFT_WINDOWS): LongRange {
+        val w = window(nowMs)
+        return (w - drift)..(w + drift)
+    }
+
     fun period(window: Long): Int {
         val d = java.time.Instant.ofEpochMilli(windowStartMs(window))
             .atZone(java.time.ZoneOffset.UTC).toLocalDate()
@@ -106,7 +130,7 @@
         val pub = ByteArray(32); org.bouncycastle.math.ec.rfc7748.X25519.scalarMultBase(sk, 0, pub, 0)
         // The secret and the 2-byte tag come from the same share key under separate info labels,
         // each ending in the window number. The lid is hashed from the public key.
-        return WindowKey(window, sk, pub, lid(pub), hkdf(shareK, ByteArray(0), s("hone-tag") + be64(window), 2))
+        return WindowKey(window, sk, pub, lid(pub), windowTag(shareK, window))
     }
 
     /**
@@ -115,9 +139,52 @@
     fun windowKeyFromSeed(seed: ByteArray, window: Long): WindowKey =
         windowKey(shareKey(seed, period(window)), window)
 
+    /**
+     * The tag that windowKey puts into its result, derived without any X25519 work, so that a
+     * search can test many windows cheaply.
+     */
+    fun windowTag(shareK: ByteArray, window: Long): ByteArray =
+        hkdf(shareK, ByteArray(0), s("hone-tag") + be64(window), TAG_SIZE)
+
+    /**
+     * Returns the key of the window that produced this lid and tag, or null when no window in the
+     * range did or either value has the wrong length. shareKeyFor is asked once for each period
+     * the range touches; windows of a period for which it returns null are skipped.
+     */
+    fun matchWindow(
+        lid: ByteArray,
+        tag: ByteArray,
+        windows: LongRange = windowsAround(),
+        shareKeyFor: (Int) -> ByteArray?
+    ): WindowKey? {
+        if (lid.size != LID_SIZE || tag.size != TAG_SIZE) return null
+        var lastPeriod: Int? = null
+        var shareK: ByteArray? = null
+        for (w in windows) {
+            val p = period(w)
+            if (p != lastPeriod) { lastPeriod = p; shareK = shareKeyFor(p) }
+            val k = shareK ?: continue
+            if (!windowTag(k, w).contentEquals(tag)) continue
+            // Two bytes can agree by chance, so the lid has to confirm the window.
+            val wk = windowKey(k, w)
+            if (wk.lid.contentEquals(lid)) return wk
+        }
+        return null
+    }
+
+    /**
+     * matchWindow for a caller that holds the device seed and so has every month's share key.
+     */
+    fun matchWindowFromSeed(
+        seed: ByteArray,
+        lid: ByteArray,
+        tag: ByteArray,
+        windows: LongRange = windowsAround()
+    ): WindowKey? = matchWindow(lid, tag, windows) { p -> shareKey(seed, p) }
+
     class WindowKey(val window: Long, val sk: ByteArray, val pk: ByteArray, val lid: ByteArray, val tag: ByteArray)
 
-    fun lid(pk: ByteArray): ByteArray = sha256(pk).copyOf(16)
+    fun lid(pk: ByteArray): ByteArray = sha256(pk).copyOf(LID_SIZE)
 
     fun windowStartMs(w: Long): Long = w * WINDOW_S * 1000
 
